The primary-key update that takes a bean also rewrites the row's key. It writes the bean's own uploadId into upload_id, so a bean whose uploadId is null or different from the uploadId argument moves the row to another key or fails on the key column. A caller who builds a bean holding only the fields they want to change will hit this. An update by key should change every other column of the row the key selects and leave upload_id exactly as it is, whatever the bean's uploadId holds.

The bean overload of update builds its statement from getUpdateSQLPrefix(getDBColumnArray(), getTableName()) and appends " upload_id=? ". It hands the uploadId argument to super.update together with the bean. The column array starts with upload_id, and setStatement binds bean.getUploadId() first. So the set clause always writes the bean's key into the key column. The comment above the call already admits this: the uploadId argument only selects the row, and the bean's uploadId is what gets stored.

That is the fault. The method is documented as a 主键update and takes the key as its own parameter, so callers will read it as "update the row with this key". A caller who fetched the bean with findByPK and changed a field is safe, because both keys match. A caller who creates a fresh bean and fills only the business fields leaves uploadId null. The statement then tries to set upload_id to null on the selected row. If the column is a primary key this fails, and under a looser schema it would leave the row keyless. A bean carrying a stale or copied uploadId moves the row to a different key without any error. Neither outcome is what anyone asks for when updating by key.

I do not want to touch setStatement itself. BaseDAO probably uses it for every whole-bean write, inserts included, and an insert has to bind upload_id. Taking the key out of getDBColumnArray would break those paths and the select prefix as well. The fix therefore belongs in the bean update alone.

The file already has the piece I need. The Map overload of update writes exactly the columns it is given, binds their values, and puts uploadId only in the where clause. If the bean overload turns the bean into an ordered map of the seven non-key columns and delegates to it, the key can no longer appear in the set clause. I get that without duplicating the SQL assembly or depending on the exact shape of the update prefix. A LinkedHashMap keeps the columns in getDBColumnArray order, so the generated SQL is stable and matches the column list. That needs a new import of java.util.LinkedHashMap. ArrayList and List are already imported.

I considered building a second column array and a second binding method that skips the first column, then calling super.update as today. That keeps two parallel lists in step with setStatement and still depends on the update prefix's format. The map route reuses tested code in this same class. Its only extra coupling is a small private method that names the seven columns beside their getters.

The bind path does change. The old code went through super.update and setStatement, which uses setString. The new code goes through super.execute with an Object array, like the Map overload does today. The values are all Strings from the bean's getters, and nulls are passed the same way a caller's null map value already is. So execute probably handles them as before, but whether BaseDAO binds a null Object cleanly still has to be checked. The Map overload returns early on an empty map. That cannot happen here, because the helper always puts seven entries, so the bean update always runs a statement. A null newval still fails with a NullPointerException, now in the helper rather than in setStatement, so behaviour for that misuse stays the same.

Here is an example. Suppose the row has upload_id "U1", and the caller passes uploadId "U1" and a bean with uploadId null and remark "x". Today the set clause starts with upload_id=?, bound to null, and the where clause is bound to "U1". The database rejects the null key or clears it. With the change, the statement is "update rout_upload_info set oper_time=? , user_name=? , biz_type=? , remark=? , resv1=? , resv2=? , resv3=? where  upload_id=? " with the seven bean values followed by "U1". The row keeps "U1" and remark becomes "x". In a second case the bean carries uploadId "U2" and the argument is "U1". Today the row is renamed to "U2". Afterwards it stays "U1", and "U2" is ignored.

This is a change callers can notice: the bean update can no longer re-key a row. I think that is the intended contract, and any caller that really wants to change a key still can through the Map overload by naming upload_id explicitly. I leave that overload alone because there the caller asks for the column by name.

Several comments must change with the code. The comment inside the bean update currently describes the re-keying, and it becomes false. The class header should say that the key update by bean writes only the non-key columns. The setStatement comment warns that its bind order must track getDBColumnArray. It should also say that a new non-key column has to be added to the helper's map, or the bean update will silently skip it.

A test should pin down three cases. First, updating by key with a bean whose uploadId is null leaves the row's upload_id unchanged and updates the other columns. Second, a bean with a different uploadId does not move the row, and no row appears under the other key. Third, all seven non-key columns are written, including setting one back to null. It is also worth asserting that findByPK with the original key returns the updated values afterwards.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the rout_upload_info table, keyed by upload_id, as RoutUploadInfoBean
  * objects through the BaseDAO helpers. getTableName and getDBColumnArray supply the select and
  * update prefixes, and every query here extends them with an upload_id condition. setStatement
- * binds a bean's eight fields whenever BaseDAO writes a whole bean. The for-update lookups lock
+ * binds a bean's eight fields whenever BaseDAO writes a whole bean. The key update by bean writes
+ * only the seven non-key columns, so the row keeps the upload_id it was selected by. The
+ * for-update lookups lock
  * the matched row, so they only make sense inside an open transaction.
  */
 package com.galrifen.bcp.kydb.dao;
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,8 @@
         PreparedStatement ps = db.getPreparedStatement();
 
         // The bind order follows getDBColumnArray position for position, so a column added to one
-        // must be added at the same position in the other.
+        // must be added at the same position in the other. A new non-key column must also be added
+        // to getNonKeyValues, or the key update by bean will not write it.
         ps.setString(i++, bean.getUploadId());
         ps.setString(i++, bean.getOperTime());
         ps.setString(i++, bean.getUserName());
@@ -82,17 +86,33 @@
 	/**
 	 * 主键update
 	 * @param uploadId 主键 upload_id
-	 * @param newval
+	 * @param newval 非主键字段的新值,其uploadId不写入
 	 * @throws DBException
 	 */
 	public void update(String uploadId ,RoutUploadInfoBean newval) throws DBException
     {
-        // The uploadId argument only selects the row, and the bean's own uploadId is written into
-        // the upload_id column. If the two differ, the row's key changes.
-        String sql = getUpdateSQLPrefix(getDBColumnArray(), getTableName())+ " upload_id=? ";
-        super.update(sql, new Object[]
-        { uploadId}, newval);
+        // Only the non-key columns are written and the uploadId argument selects the row, so the
+        // row keeps its key whatever the bean's own uploadId holds, null included.
+        update(uploadId, getNonKeyValues(newval));
     }	
+	
+	/**
+	 * 非主键字段及其新值,顺序同getDBColumnArray
+	 * @param bean
+	 * @return
+	 */
+	private Map<String, Object> getNonKeyValues(RoutUploadInfoBean bean)
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("oper_time", bean.getOperTime());
+		values.put("user_name", bean.getUserName());
+		values.put("biz_type", bean.getBizType());
+		values.put("remark", bean.getRemark());
+		values.put("resv1", bean.getResv1());
+		values.put("resv2", bean.getResv2());
+		values.put("resv3", bean.getResv3());
+		return values;
+	}
 
 
 
